The tutorial forgets which slide the user was on whenever the screen is rebuilt. Rotating the device, or the system restoring the activity after the app was in the background, drops the user back to the first of the eleven images. The previous and next buttons then carry on from there. Someone halfway through has to click through everything again or give up and skip. The tutorial should reopen on the slide that was showing. A recovered position that falls outside the available slides must never crash the screen or show a blank image.

Right now the index of the slide on screen lives only in the field i. It is initialised to 0 at construction. onCreate then calls sw.setImageResource(R.drawable.introduzione1) unconditionally. Nothing writes i anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with i equal to 0 and the hard-coded first image. A configuration change such as rotation does this, unless the manifest opts out, which I should still check but probably does not. Reclaiming a backgrounded process does the same. The Bundle handed to onCreate is passed straight to super and otherwise ignored.

A concrete case shows the gap. The user presses next four times, so i is 4 and images[4], introduzione5, is on screen. They rotate the phone. Today the rebuilt activity shows introduzione1 with i equal to 0, and the next press shows introduzione2. With the change, onSaveInstanceState stores 4 under a key in the outgoing Bundle. onCreate reads it back, i becomes 4, and images[4] is shown again. The next press moves to introduzione6, exactly as if nothing had happened.

The natural home for this is the saved-instance-state mechanism the activity already receives. The position is purely transient UI state. It should survive recreation but not a fresh launch from MapsActivity, which builds a new Intent for this class each time the guide is opened. Writing i into SharedPreferences would wrongly make every new visit to the guide resume mid-way. Using the Bundle gives the right lifetime for free: a fresh launch passes null, and a recreation passes what was saved. So onSaveInstanceState calls super first and then puts i under a private string constant. A constant avoids repeating the key literal in two places.

Reading the value back is where the edge cases live. The Bundle can be null, which is the first launch. It can lack the key, for example if some other path recreates the activity. Or it can hold a number that is not a valid index into images. The first two should behave exactly like today and give 0, and getInt with a default of 0 covers the missing key. For the third, the handlers' invariant is that i stays between 0 and images.length - 1. prevButton only decrements when i is above 0. nextButton only increments while i is below images.length - 1. A restored value must respect the same bounds, or the very first sw.setImageResource(images[i]) in onCreate throws ArrayIndexOutOfBoundsException and the tutorial crashes before anything is drawn. I clamp rather than reset to 0: a too-large value becomes the last slide and a negative one becomes the first. So a saved 15 shows images[10], and a saved -3 shows images[0].

I put that logic in a small private method, restoreIndex, taking the Bundle and returning the index. It keeps onCreate readable, and the bound checks sit next to a comment explaining them. It uses images.length - 1 instead of a literal 10, mirroring the condition in the next handler. If slides are added or removed later, the bound follows automatically.

The ordering inside onCreate matters. i has to be assigned before the image is set, and the factory must still be installed before the first setImageResource, as the existing comment says. So I restore i right after setContentView, leave the factory block where it is, and change the first image call from the fixed introduzione1 to images[i]. For a null Bundle this is the same resource as before, because images[0] is introduzione1. The first-launch path therefore looks identical to the user.

The button handlers themselves need no change. They read and write the same field, and their guards remain correct for any i inside the clamped range. In particular, a restored i of 10 means the next press immediately opens MapsActivity, just as reaching slide eleven by clicking would. A restored 0 makes prev a no-op. The skip button is unaffected. Nothing about how MapsActivity launches this screen changes. The test that expects TutorialActivity as the next started activity keeps passing, since the class name and its entry point stay the same.

Some comments become stale and have to be mended. The class header says i holds the index of the image on screen but says nothing about surviving recreation, and I extend it to say so. The field's javadoc says i starts at 0 to match the first image set in onCreate. That is now only true when there is no saved state, so it needs to mention the restored position. The comment about the factory preceding the first setImageResource remains accurate.

One thing I deliberately leave alone is the ImageSwitcher's own view state. Its ImageView children do not persist their drawables. Even if they did, setting images[i] explicitly in onCreate overrides whatever is there. So relying on the field alone is sufficient, and it keeps a single source of truth for the position.

For tests, a Robolectric-style test next to MapsActivityTest should pin down a few things. After pressing next three times and recreating the activity, i is 3 and a further next press yields 4. After recreating at the last slide, one next press starts MapsActivity. A fresh launch with no saved state shows index 0. A direct check of the clamping would hand onCreate a Bundle holding an out-of-range value under the key and assert that the activity starts without throwing and lands on the nearest valid slide.

@@ -2,7 +2,8 @@
  * Steps through eleven fixed tutorial images in an ImageSwitcher and then hands over to
  * MapsActivity. The field i holds the index of the image on screen, and the previous and next
  * buttons move it between 0 and images.length - 1. Pressing next on the last image, or skip at any
- * time, starts the map screen.
+ * time, starts the map screen. The index is kept across recreation of the activity, for example on
+ * rotation, so the user comes back to the slide they were reading instead of the first one.
  */
 package com.norlaria.clesapp.norlaria;
 
@@ -22,8 +23,12 @@
     Button nextButton;
     Button skip;
     /**
+     * Key under which the index of the slide on screen is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "tutorial_index";
+    /**
      * Index into images of the slide on screen. It starts at 0 to match the first image set in
-     * onCreate.
+     * onCreate, unless onCreate restores a saved position from a previous instance.
      */
     int i = 0;
 
@@ -43,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        // When the activity is rebuilt (rotation, process restored from the background) the slide
+        // the user had reached comes back from the saved state instead of restarting at 0.
+        i = restoreIndex(savedInstanceState);
         sw = (ImageSwitcher)findViewById(R.id.imageSwitcher);
         prevButton = (Button)findViewById(R.id.prevButton);
         nextButton = (Button)findViewById(R.id.nextButton);
@@ -57,7 +65,7 @@
                 return img;
             }
         });
-        sw.setImageResource(R.drawable.introduzione1);
+        sw.setImageResource(images[i]);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +99,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    /**
+     * Returns the slide index to show when the activity is created. Without a saved state, or
+     * without a saved index in it, this is 0. A saved index is clamped to 0..images.length - 1 so
+     * that an out-of-range value can never reach images[i] and make the first setImageResource
+     * throw.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > images.length - 1) {
+            return images.length - 1;
+        }
+        return saved;
+    }
 }
